Secure error reports turn every attachment into a text property by decoding its bytes as UTF-8. Two kinds of attachment come out badly. Binary files, such as screenshots or snapshots, become long strings of replacement characters and NUL characters. Those strings say nothing, yet they still inflate the payload. Text files saved with a UTF-8 byte order mark keep an invisible U+FEFF at the start of the value. Binary attachments should be sent as a short placeholder that gives their size. Text attachments should be sent without the mark. Plain text attachments, including empty ones, must come out exactly as they do today.

Today `createSecureProperties` builds one property per attachment. The key comes from the index and the path, and the value is `new String(attachment.getBytes(), StandardCharsets.UTF_8)`. The comment above that call admits that invalid sequences become replacement characters. That is harmless for a log with a stray Latin-1 byte. It is a poor result when the attachment was never text.

Take a PNG. It starts with 0x89, which is invalid as a UTF-8 lead byte, and its chunk length fields are full of 0x00 bytes. Decoding the whole file yields a string of U+FFFD, U+0000 and random characters that is about as long as the file. That string is then built into the payload and posted. The receiving side gets nothing useful from it, and the request grows for no gain.

The other case is smaller but real. Many editors and some log writers on Windows put the bytes EF BB BF at the start of a UTF-8 file. The plain `String` constructor does not strip a byte order mark, so the property value begins with an invisible U+FEFF. Anything that compares or searches the text on the other end trips over that.

I need a cheap and predictable way to tell binary from text. The code already treats malformed UTF-8 as acceptable, so "fails strict decoding" is the wrong test. A log that is mostly readable but has a few bad bytes would become a placeholder and lose real content. A NUL byte near the start is the usual heuristic, and it fits here. Text logs essentially never contain 0x00, and nearly every binary format has one within the first few kilobytes. I look only at the first 8000 bytes, held in a constant. That keeps the check bounded for large attachments, and a NUL deep inside an otherwise textual file does not flip the decision.

For binary content the value becomes `<binary content omitted, N bytes>`, where N is `bytes.length`. The key stays exactly as it is now, and so does the `attachments` count. The payload shape and the set of keys do not change; only the value of a binary attachment differs. I keep the byte count because it still tells the reader what kind of thing was attached.

For text content I check whether the first three bytes match the UTF-8 BOM. If they do, I decode from offset 3 using `new String(bytes, offset, length, StandardCharsets.UTF_8)`. Otherwise the call decodes the same bytes as today. The lenient UTF-8 decoding stays, so invalid sequences still become replacement characters. The comment above the `put` call must say this, and also that binary content is replaced, because otherwise it becomes incomplete.

The logic goes into small private static helpers next to `createSecureProperties`: one that decides the value, one for the NUL scan, and one for the BOM test. I could inline it in the loop, but that would bury the key construction. Separate helpers also make the decision easy to read on its own. The constants for the scan length and the BOM bytes go at the top of the class, which has no fields yet.

A few edge cases need checking. An empty byte array has no NUL and is too short for a BOM, so it decodes to "" exactly as before. An array shorter than three bytes cannot match the BOM, and the length check guards the comparison. A file holding only a BOM becomes "". A UTF-16 text file has NUL bytes next to every ASCII character, so it is treated as binary. Decoding it as UTF-8 gives text interleaved with U+0000 anyway, so the placeholder is no worse. A NUL beyond byte 8000 leaves the attachment classed as text, which is the intended trade-off. If `getBytes()` returns null, the new helper fails just as the old constructor call would, so nothing changes there.

Two examples show the difference. A three-byte BOM followed by "hi", five bytes in all, gives "\uFEFFhi" under the current lines and "hi" under the new ones. A 1200-byte PNG gives roughly 1200 characters of replacement and control characters under the current lines. Under the new lines it gives exactly "<binary content omitted, 1200 bytes>". A plain ASCII log with no BOM and no NUL gives the same string either way.

A test should cover the following. Empty input gives "". A BOM-prefixed text has the mark removed. Text without a BOM is unchanged, including invalid sequences still becoming U+FFFD. Input with a NUL inside the first 8000 bytes gives the placeholder with the right byte count. A NUL placed after byte 8000 does not trigger the placeholder. A test could subclass the service and override `post`, but the payload is built and posted on a pooled thread, so the test would have to wait. Reaching the helper indirectly through `reportExceptionSecure` is therefore possible but awkward, and a focused test of the decoding is simpler if the helper is made visible for tests later.

@@ -16,6 +16,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GitHubPanicErrorReportService implements ErrorReportService {
+
+    // Number of leading bytes inspected for a NUL byte when deciding whether an attachment is binary.
+    private static final int BINARY_SNIFF_LENGTH = 8000;
+
+    // The UTF-8 byte order mark, which is dropped from the start of text attachments.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     @Override
     public void reportException(@NotNull Throwable original, @NotNull Map<String, String> properties, int attachmentCount) {
@@ -82,8 +88,9 @@
             var attachment = attachments.get(i);
             // Index 1 with path "my log.txt" gives the key "attachment_1_my_log.txt".
             var name = String.format("attachment_%d_%s", i, attachment.getPath().replace(' ', '_'));
-            // The bytes are decoded as UTF-8; invalid sequences become replacement characters.
-            properties.put(name, new String(attachment.getBytes(), StandardCharsets.UTF_8));
+            // Text is decoded as UTF-8 without a leading byte order mark; invalid sequences become
+            // replacement characters. Binary content is replaced by a short placeholder.
+            properties.put(name, decodeAttachmentContent(attachment.getBytes()));
         }
 
         // Capture the NODE_OPTIONS used
@@ -94,4 +101,41 @@
 
         return properties;
     }
+
+    /**
+     * Turns the bytes of an attachment into the text sent as its property value.
+     * Binary content, recognised by a NUL byte near the start, is not decoded because it would only
+     * produce replacement characters; a placeholder with the byte count is sent instead.
+     */
+    @NotNull
+    private static String decodeAttachmentContent(@NotNull byte[] bytes) {
+        if (isBinaryContent(bytes)) {
+            return String.format("<binary content omitted, %d bytes>", bytes.length);
+        }
+
+        var offset = hasUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isBinaryContent(@NotNull byte[] bytes) {
+        var limit = Math.min(bytes.length, BINARY_SNIFF_LENGTH);
+        for (var i = 0; i < limit; i++) {
+            if (bytes[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUtf8Bom(@NotNull byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (var i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
